If the database read behind the quick-text list or a keyword search throws, the exception escapes the background task and crashes the app. A failed load or search should instead tell the user with a short message and leave the current list on screen.

Both read tasks call the DAO directly in doInBackground with no protection: SelectQuickTextAsync returns getAllQuickText() and SearchQuickTextByKeywordAsync returns searchByKeyword(keyword). If that call throws, for example an SQLiteException from a locked or damaged database, the exception leaves doInBackground. AsyncTask then rethrows it on its worker thread, which takes the whole process down. onPostExecute never runs, so there is nothing that could explain the failure to the user.

I want a failed read to go back to the main thread as a distinct result. Catching RuntimeException is enough, because Room DAO methods declare no checked exceptions and its SQLite errors are unchecked. I use null to mean failure instead of an empty list. A successful query probably always gives a list, and an empty list is a real answer, "no matches", that must still clear the screen. In onPostExecute a null result shows a small dialog and returns before the item list, the adapter or the ItemTouchHelper are touched, so the old contents and the helper stay as they were.

The dialog uses PopupDialog, already used for the remove confirmation, through a shared showLoadError helper on the fragment. One helper serves both tasks and keeps the texts apart: "Could not load the quick texts. Please try again." and "Could not search the quick texts. Please try again.".

In SelectQuickTextAsync the error check goes after the existing detached-fragment guard, so a collected or detached fragment is never asked to show a dialog. If the very first load fails, mListAdapter and mQuickTextItems stay null. The Edit/Done handlers and the item click already cope with that. The delete and move tasks write data and are not part of this change.

A test should make the DAO throw and check that no crash happens, that the dialog appears, and that mQuickTextItems keeps its previous value. It should also check that an empty search result still replaces the list. For a search for "tea" that throws, the app now crashes with a RuntimeException from doInBackground; afterwards the error dialog appears and the list is unchanged. For a search for "tea" that succeeds, both versions install the same new adapter and helper.

@@ -250,6 +250,16 @@
         new SelectQuickTextAsync(this).execute();
     }
 
+    /**
+     * Tells the user that the quick-text list could not be read; the list shown before stays as it is.
+     */
+    void showLoadError(String message) {
+        PopupDialog errorDialog = new PopupDialog(getContext(), message);
+        errorDialog.alertDialogBuilder.setTitle("Error");
+        errorDialog.alertDialogBuilder.setPositiveButton("OK", null);
+        errorDialog.DialogShow();
+    }
+
 
     /**
      * Same main-thread steps as SelectQuickTextAsync, but the list comes from a keyword search.
@@ -266,11 +276,21 @@
             // Wraps the query in %, the SQL LIKE wildcard, so "tea" becomes "%tea%" and, in a LIKE
             // match, finds items containing tea anywhere.
             String keyword = "%" + params[0] + "%";
-            return AppDatabase.getAppDatabase(mContext.get().getContext()).quickTextDao().searchByKeyword(keyword);
+            try {
+                return AppDatabase.getAppDatabase(mContext.get().getContext()).quickTextDao().searchByKeyword(keyword);
+            } catch (RuntimeException e) {
+                // A failed query returns null so onPostExecute can report it on the main thread
+                // instead of the task crashing the app.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<QuickTextItem> quickTextItems) {
+            if (quickTextItems == null) {
+                mContext.get().showLoadError("Could not search the quick texts. Please try again.");
+                return;
+            }
             mContext.get().mQuickTextItems = quickTextItems;
             // A new adapter wraps each result list and replaces the old one.
             mContext.get().mListAdapter = new TitleListDataAdapter(mContext.get().getContext(), quickTextItems, mContext.get());
@@ -299,7 +319,12 @@
         @Override
         protected List<QuickTextItem> doInBackground(Void... params) {
             // Runs off the main thread and reads every stored quick-text item.
-            return AppDatabase.getAppDatabase(mContext.get().getContext()).quickTextDao().getAllQuickText();
+            try {
+                return AppDatabase.getAppDatabase(mContext.get().getContext()).quickTextDao().getAllQuickText();
+            } catch (RuntimeException e) {
+                // Null marks a failed read; onPostExecute reports it and keeps the current list.
+                return null;
+            }
         }
 
         @Override
@@ -308,6 +333,10 @@
             // Skips the update when the fragment was collected or detached while the query ran,
             // since its views may be gone.
             if (fragment == null || !fragment.isAdded()) return;
+            if (quickTextItems == null) {
+                fragment.showLoadError("Could not load the quick texts. Please try again.");
+                return;
+            }
             mContext.get().mQuickTextItems = quickTextItems;
             mContext.get().mListAdapter = new TitleListDataAdapter(mContext.get().getContext(), quickTextItems, mContext.get());
             mContext.get().mRecyclerViewTitleList.setAdapter(mContext.get().mListAdapter);
